The challenge record reads the same kind of value in incompatible ways. The player and opponent ids are cast to ProjectIdField wrappers, while the creator id, which is also a user id, is cast straight to Long. Whichever form a user id column actually holds, one of these getters fails with a ClassCastException. The point, result and question-count getters likewise only accept an Integer. The getters should return the right id or number whether the value is stored as a wrapper or as a plain number. Values of any other type should still fail as they do today.

Every getter in this record except `getId` takes its column from `columns`, looks the value up in `values` and casts it to one fixed type. For the two player ids, `getUserId` and `getOpponentId`, the value is cast to `ProjectIdField` and then unwrapped with `getId()`. For the creator, `getCreatorId` casts the raw value straight to `Long`. All three columns hold user ids, yet they are read in two forms that exclude each other.

That is the weakness. Suppose the creator column is filled the same way as the other user id columns, with a `ProjectIdField`. Then `(Long) values.get(columns.creatorIdColumn)` throws a ClassCastException. Now suppose a source stores plain numbers in the user id columns. Records are built both by the JSON parsing code and by the table itself, so a plain number is quite possible. In that case `getUserId` and `getOpponentId` throw on their `(ProjectIdField)` cast. There is no single storage form in which all three id getters work.

The damage spreads beyond the id getters. `getOpponentName` falls back to `getOpponentId()` when the stored name is empty and no relation is cached. If the opponent id is a plain number, the fallback throws instead of looking the user up. So the challenge list cannot show the opponent's name, even though the rest of that code is written to recover it.

The whole-number getters have the same brittleness. `getGameResult`, `getUserPoints`, `getOpponentPoints` and `getNumQuestions` each cast to `Integer`. These are counters and small codes, but whether they arrive as `Integer` depends on whoever filled `values`. A database cursor or a JSON reader may hand over a `Long` for the same column, and the cast then throws even though the number itself is fine. The id columns already show that this record holds numbers in more than one form, so the number getters should not assume a single boxed type either.

I want the getters to accept every sensible form while keeping their declared return types, so callers see no change. For user ids, the accepted forms are a `ProjectIdField`, which is unwrapped as today, or any `Number`, which is turned into a `Long` with `longValue()`. For the whole-number columns, an `Integer` is returned as is and any other `Number` is narrowed with `intValue()`. In both cases `null` stays `null`, as today.

The failure behaviour for genuinely wrong data should not change. If a column holds something that is neither a wrapper nor a number, such as a string, the getter should still throw the ClassCastException it throws now. I do not want such a value silently turned into null. The conversion helpers therefore end with the same plain cast the getters use today, `(Long) value` or `(Integer) value`. That cast lets `null` through and rejects anything unexpected.

I put the conversion into two small private static helpers, one for user ids and one for integers. I could repeat instanceof checks inside each getter, but that would copy the same branches seven times. It would also make it easy for one getter to drift out of step with the others, as the creator id getter is now. The helpers take the looked-up value rather than the column. That way I make no assumption about the column type beyond what `values.get` already accepts.

I leave `getId` alone. It goes through `getFieldValue` rather than `values.get`, which is probably the base class's own accessor and may already handle conversion. I also leave the `Date` getters and the string getters alone, since the change is only about how numeric and id values are stored. `getOpponentName` needs no change of its own. It reads the opponent id through `getOpponentId()`, so it benefits automatically once that getter tolerates both forms.

Some examples. A record whose creator column holds a `ProjectIdField` wrapping 7 currently throws from `getCreatorId`; afterwards it returns 7L. A record whose user id column holds the plain `Long` 12 currently throws from `getUserId`; afterwards it returns 12L. If `userPointsColumn` holds a `Long` of 40, `getUserPoints` throws today and returns the `Integer` 40 afterwards. The common case stays the same: a `ProjectIdField` in the user id column with id 12 still yields 12L, and an `Integer` 40 in the points column is still returned unchanged.

A case I should state plainly: narrowing a `Long` with `intValue()` truncates values outside the int range. Points, results and question counts are nowhere near that range, so returning the narrowed value is acceptable. Failing on these columns would be worse than truncating. A `Double` holding a whole number, which some JSON readers produce, is also narrowed the same way. For user ids, a `Double` would become a `Long` through `longValue()`, which is correct for whole ids.

Callers keep their contract. The challenges adapter calls `getOpponentName`, `getCategoryName` and `getId`. It gets the same results as before wherever it worked before, and now also gets an opponent name when the opponent id is stored as a plain number. The JSON parser and the table only construct records with `new GameRecord()`, which does not change. The `ProjectIdField` import stays in use inside the id helper. The header comment describes the two player ids as stored as wrappers and says values are cast, so I update it to describe the accepted forms.

A test should put each form into each column and check the result. A `ProjectIdField` and a plain `Long` should both work in the user, opponent and creator columns. An `Integer` and a `Long` should both work in the points, result and question-count columns. `null` in any of them should give `null`. A string in a user id column should still throw ClassCastException. A further test should show that `getOpponentName` reaches the lookup path when the opponent id is a plain number and the stored name is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one challenge row so screens can read it through typed getters. Each getter looks up its
- * column, taken from the record's table, in the values map and casts the result. The two player
- * ids are stored as ProjectIdField wrappers and unwrapped, and the opponent name falls back to a
- * related or looked-up user. CREATOR rebuilds records sent through an Android Parcel.
+ * column, taken from the record's table, in the values map and converts the result. User ids
+ * (player, opponent and creator) may be stored as ProjectIdField wrappers or as plain numbers and
+ * are unwrapped either way; whole-number columns accept any Number. The opponent name falls back
+ * to a related or looked-up user. CREATOR rebuilds records sent through an Android Parcel.
  */
 package app.model;
 
@@ -33,18 +34,16 @@
 	}
 
 	public final Long getUserId() {
-		ProjectIdField id = (ProjectIdField) values.get(columns.userIdColumn);
-		return id == null ? null : id.getId();
+		return toUserId(values.get(columns.userIdColumn));
 	}
 
 	public final Long getOpponentId() {
-		ProjectIdField id = (ProjectIdField) values.get(columns.opponentIdColumn);
-		return id == null ? null : id.getId();
+		return toUserId(values.get(columns.opponentIdColumn));
 	}
 
-	/** The user who created the challenge. */
+	/** The user who created the challenge; read like the other user ids. */
 	public final Long getCreatorId() {
-		return (Long) values.get(columns.creatorIdColumn);
+		return toUserId(values.get(columns.creatorIdColumn));
 	}
 
 	/** The opponent's name: as the list gave it, else the stored opponent's. */
@@ -68,15 +67,15 @@
 	}
 
 	public final Integer getGameResult() {
-		return (Integer) values.get(columns.gameResultColumn);
+		return toInteger(values.get(columns.gameResultColumn));
 	}
 
 	public final Integer getUserPoints() {
-		return (Integer) values.get(columns.userPointsColumn);
+		return toInteger(values.get(columns.userPointsColumn));
 	}
 
 	public final Integer getOpponentPoints() {
-		return (Integer) values.get(columns.opponentPointsColumn);
+		return toInteger(values.get(columns.opponentPointsColumn));
 	}
 
 	public final Date getStartDate() {
@@ -88,7 +87,32 @@
 	}
 
 	public final Integer getNumQuestions() {
-		return (Integer) values.get(columns.numQuestionsColumn);
+		return toInteger(values.get(columns.numQuestionsColumn));
+	}
+
+	/**
+	 * Turns a stored user id into a Long. The value may be a ProjectIdField wrapper or a plain
+	 * number; null stays null and any other type still fails with a ClassCastException.
+	 */
+	private static Long toUserId(Object value) {
+		if (value instanceof ProjectIdField) {
+			return ((ProjectIdField) value).getId();
+		}
+		if (value instanceof Number && !(value instanceof Long)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Turns a stored whole number into an Integer, whatever Number type it was stored as; null
+	 * stays null and any other type still fails with a ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return (Integer) value;
 	}
 
 	public static final Parcelable.Creator<GameRecord> CREATOR = new Parcelable.Creator<GameRecord>() {
